A feed bag that has never carried a UUID can never be found again when its GUI is saved. The constructor attaches an empty compound to a bare stack, and the only place that creates a UUID, the save method, does so only when the stack has no compound at all. That case cannot happen once the bag has been opened. As a result, onGuiSaved never locates the bag in the player's inventory and silently drops the edit. Every bag, including existing ones that lack an id, should end up with a stable UUID, and any UUID it already has must be kept.

Saving through onGuiSaved depends on a UUID. That method replaces parentItemStack with whatever findParentItemStack returns. findParentItemStack first asks NBTHelper.hasUUID about the parent. It then compares the "UUIDMostSig" and "UUIDLeastSig" longs against each slot of the player's inventory. If the parent has no UUID, the result is null, parentItemStack becomes null, and nothing is written.

The only code that ever puts those two longs into a tag is in save(), and only inside `if (stackTag == null)`. The constructor, though, always runs `if (!itemStack.func_77942_o()) itemStack.func_77982_d(new NBTTagCompound());` before capturing the tag, in both of its branches. So by the time save() is reached on the bag's own stack, func_77978_p() returns that compound and is never null. The UUID branch is effectively dead for every stack that went through the constructor. The save javadoc even states it: an existing tag keeps "whatever UUID it already has, or none".

Take a fresh feed bag stack with no tag. Today the constructor attaches an empty compound and readFromNBT finds no Items list. The player moves items, and func_70296_d keeps writing an Items list into that compound. The compound never receives UUIDMostSig or UUIDLeastSig. When onGuiSaved runs, hasUUID probably reports false, findParentItemStack returns null, and the save is skipped. A direct save() call, as the container does, writes the items but still leaves the stack without an id. That means no later lookup can succeed either.

I want the id to exist as soon as the bag is wrapped. The constructor is the one place that sees every stack before any lookup happens, and it already makes sure a compound is present. Right after capturing `this.tag`, I write a random UUID into that compound unless both halves are already there. Because tag and the stack share the same compound, the stack carries the id at once. It also keeps carrying it, since func_70296_d and setNBT reattach that same compound on every slot change. I do this in both constructor branches, even though foid is false at construction, so the two layouts stay symmetrical.

save() should follow the same rule rather than its own narrower one. It still creates a compound when the stack has none, but it then applies the same "add only if missing" step regardless of whether the compound was just created. A stack whose tag was replaced elsewhere and lost its id therefore gets one on the next save. The reattach comment at the end of save() stays true, because a newly created compound is still set back on the stack. I put the check in one small private helper so that the constructor and save() cannot drift apart. It tests both keys with func_74764_b and writes both with func_74772_a, the same calls the file already uses. I do not route it through NBTHelper.hasUUID, which works on stacks rather than compounds and whose exact test I would still have to check. It probably looks at the same two keys.

For edge cases, an existing UUID must never change. A bag that already has both halves keeps exactly its values, or findParentItemStack and matchesUUID would stop matching stacks saved earlier. If only one half is present, I regenerate both. Half an id cannot match anything anyway. readFromNBT ignores these keys, and writeToNBT only replaces "Items", so the id survives both. Stored data gains only the two keys that this class already reads. Old bags without an id silently get one the next time they are opened, which is the point of the change. Copied stacks that share an id stay as they are. findParentItemStack still returns the first match.

With the change, that same fresh bag gets UUIDMostSig and UUIDLeastSig when petCustom constructs the inventory. onGuiSaved then finds the slot holding that stack, because its longs equal the parent's, and save() writes the Items list into it. A bag that already holds, say, most 5 and least 9 still holds 5 and 9 after construction and after save.

A test should cover three things. Constructing on a bare stack leaves both UUID keys on the stack's tag. Constructing twice on the same stack yields the same two longs. After construction, findParentItemStack on a player holding that stack returns it rather than null. The comments on the class, the constructor and save() that describe when a UUID appears need to say the new thing.

@@ -3,9 +3,9 @@
  * an "Items" list. The constructor captures the stack and its tag and loads the slots from that
  * tag. Every slot change calls func_70296_d, which rewrites the list into tag and puts tag back on
  * the stack, so after each change the stack carries the current contents. A UUID stored as two
- * longs in the tag lets findParentItemStack and onGuiSaved find the same stack in a player's
- * inventory and save into it. The foid flag switches the slot methods to a second layout backed by
- * itemSlots.
+ * longs in the tag, written by the constructor when the tag lacks one, lets findParentItemStack and
+ * onGuiSaved find the same stack in a player's inventory and save into it. The foid flag switches
+ * the slot methods to a second layout backed by itemSlots.
  */
 package com.obraria;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Needs a non-null stack. A compound is attached first if one is missing, so tag and the stack
-	 * hold the same compound, and readFromNBT then fills the slots from it.
+	 * hold the same compound. A UUID is written into it unless it already has one, and readFromNBT
+	 * then fills the slots from it.
 	 */
 	public InventoryFeedBag(ItemStack itemStack) {
 
@@ -62,6 +63,7 @@
 				itemStack.func_77982_d(new NBTTagCompound());
 			}
 			this.tag = itemStack.func_77978_p();
+			assignUUIDIfMissing(this.tag);
 			this.item = itemStack;
 			this.readFromNBT(itemStack.func_77978_p());
 		} else {
@@ -70,6 +72,7 @@
 				itemStack.func_77982_d(new NBTTagCompound());
 			}
 			this.tag = itemStack.func_77978_p();
+			assignUUIDIfMissing(this.tag);
 			this.item = itemStack;
 			stackSize = 64;
 		}
@@ -121,18 +124,30 @@
 	}
 
 	/**
-	 * Writes the slots into the parent's tag. A UUID is generated only when the stack had no tag
-	 * at all, so an existing tag keeps whatever UUID it already has, or none.
+	 * Writes a random UUID into the compound as two longs unless both halves are already present,
+	 * so an existing UUID is kept unchanged.
+	 */
+	private void assignUUIDIfMissing(NBTTagCompound nbtTagCompound) {
+		if (nbtTagCompound.func_74764_b("UUIDMostSig")
+				&& nbtTagCompound.func_74764_b("UUIDLeastSig")) {
+			return;
+		}
+		UUID uuid = UUID.randomUUID();
+		nbtTagCompound.func_74772_a("UUIDMostSig", uuid.getMostSignificantBits());
+		nbtTagCompound.func_74772_a("UUIDLeastSig", uuid.getLeastSignificantBits());
+	}
+
+	/**
+	 * Writes the slots into the parent's tag. A compound is created if the stack has none, and a
+	 * UUID is generated whenever the tag lacks one, so an existing UUID is kept.
 	 */
 	public void save() {
 		NBTTagCompound stackTag = parentItemStack.func_77978_p();
 
 		if (stackTag == null) {
 			stackTag = new NBTTagCompound();
-			UUID uuid = UUID.randomUUID();
-			stackTag.func_74772_a("UUIDMostSig", uuid.getMostSignificantBits());
-			stackTag.func_74772_a("UUIDLeastSig", uuid.getLeastSignificantBits());
-		}
+		}
+		assignUUIDIfMissing(stackTag);
 
 		writeToNBT(stackTag);
 
